Packages can't be shared without their field salts. Every entry is written with its fieldSalts whenever the entry has them, and also when the format encodes defaults. So someone who wants to share a package without the salts has to copy each entry and null out the field before encoding. That is easy to forget for a single entry.

I'd like a ready-made serializer for PackageEntry that always leaves fieldSalts out of the output. It should read input exactly as the normal serializer does. INSTANCE must keep its current behaviour for existing callers.

Right now the only serializer instance is `INSTANCE`, built through the implicit no-argument constructor. In `serialize()`, elements 0 to 4 are written unconditionally. Element 5, `fieldSalts`, is written when `output.shouldEncodeElementDefault(serialDescriptor, 5)` is true or `fieldSalts != null`. A caller therefore has no way to get an encoding without salts except by changing the entry. Salts belong to the entry's canonical data, not to how it is shared, so that is the wrong place to decide it.

The descriptor already treats `fieldSalts` as optional: `addElement("fieldSalts", true)`. On the reading side, the missing-field check in PackageEntry uses the mask 31, which covers only bits 1 to 16. Output without element 5 is therefore something the existing reader accepts. Leaving the element out creates no new format. It uses the exact shape that an entry with null salts already produces when defaults are not encoded.

I keep the change inside the serializer. It gets a private `includeFieldSalts` flag that is fixed at construction, and a second static instance, `WITHOUT_FIELD_SALTS`, built with the flag off. `INSTANCE` keeps coming from a public no-argument constructor that delegates with `true`, so `new PackageEntrySerializer()` and every use of `INSTANCE` stay as they are. This covers the companion's return of `INSTANCE` and the `ListSerializer(PackageEntrySerializer.INSTANCE)` in the evidence package's child serializers. The one-argument form stays private, so the two static instances are the only two behaviours. A small `includesFieldSalts()` accessor lets code that receives the serializer tell which one it has.

The code suggests another route: a wrapper serializer that copies the entry with null salts and delegates to `INSTANCE`. That falls short in one case. If the format encodes defaults, the copy would still be written with an explicit null for `fieldSalts`, so the element would not actually be gone. A flag in front of the existing condition avoids this. With `includeFieldSalts && (...)`, the stripped instance never reaches `shouldEncodeElementDefault` or `encodeNullableSerializableElement` for index 5. The instance that keeps salts evaluates exactly the old expression. I update the comment above that condition so it mentions the new case. The file's header comment describes what `serialize()` writes, so I extend it to mention the variant.

Deserialization stays as it is. The stripped instance reads element 5 if the input has it, the same as `INSTANCE`. Input written by either instance therefore loads with either instance. Dropping salts on read would silently lose data from packages written the normal way, which is a different and riskier feature.

Static initialisation order matters here. The descriptor is built in the static block with `INSTANCE` as its serializer, and the comment says `INSTANCE` is assigned first for that reason. The new static field goes right after `INSTANCE` and before the block. Its constructor only stores the boolean and touches neither `descriptor` nor `PackageEntry.childSerializers`, so the order is safe. Both instances return the same descriptor from `getDescriptor()` and the same serializers from `childSerializers()`. That is correct, because the element layout is identical and only what gets written differs.

Two examples, taking JSON as the format. Take an entry whose `fieldSalts` maps one field name to a salt string. Today `INSTANCE` writes all five required elements followed by `fieldSalts` with that map, and it still does. `WITHOUT_FIELD_SALTS` writes the same five elements and then ends the structure. Now take an entry with null `fieldSalts` in a format that encodes defaults. `INSTANCE` writes `fieldSalts` as an explicit null, as before, while the stripped instance writes nothing for index 5. Decoding either stripped output gives `seenFields` equal to 31 and a null local for salts. That passes the required-field check and hands the constructor null, which it probably treats as the default.

A test should round-trip one entry with salts through both instances. It should show that the `INSTANCE` output decodes with the salts intact, and that the stripped output contains no `fieldSalts` key and decodes with null salts. A second test should use a format with defaults encoded and check that the stripped output still lacks the key. A third should feed output that contains salts to `WITHOUT_FIELD_SALTS.deserialize` and check that the salts are kept.

@@ -6,7 +6,8 @@
  * serializer directly. deserialize() gathers elements in any order into locals, marks each in a
  * seenFields bit and passes the total to PackageEntry's serializer constructor. serialize() writes
  * the five required elements in order and fieldSalts only when needed. EvidencePackage reaches
- * this serializer through its records list serializer.
+ * this serializer through its records list serializer. WITHOUT_FIELD_SALTS is a variant for
+ * sharing entries without their salts: it never writes fieldSalts and reads input like INSTANCE.
  */
 package app.sharing;
 
@@ -34,7 +35,16 @@
      * INSTANCE is assigned before the static block, so the descriptor can hold it.
      */
     public static final PackageEntrySerializer INSTANCE = new PackageEntrySerializer();
+    /**
+     * Writes entries without fieldSalts, whatever the entry holds and whether or not the format
+     * encodes defaults. Reading is the same as for INSTANCE, so a package written this way loads
+     * with fieldSalts left unset.
+     */
+    public static final PackageEntrySerializer WITHOUT_FIELD_SALTS = new PackageEntrySerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize() may write element 5 at all.
+    private final boolean includeFieldSalts;
 
     static {
         // Six elements are indexed 0 to 5 in this order; the second argument of addElement marks
@@ -49,6 +59,21 @@
         // serialize().
         pluginGeneratedSerialDescriptor.addElement("fieldSalts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PackageEntrySerializer() {
+        this(true);
+    }
+
+    private PackageEntrySerializer(boolean includeFieldSalts) {
+        this.includeFieldSalts = includeFieldSalts;
+    }
+
+    /**
+     * Returns false only for WITHOUT_FIELD_SALTS.
+     */
+    public final boolean includesFieldSalts() {
+        return includeFieldSalts;
     }
 
     @Override
@@ -84,8 +109,9 @@
         output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), entry.canonicalAddenda);
         output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), entry.canonicalAnnotations);
         output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), entry.files);
-        // fieldSalts is optional and only written when present or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || fieldSalts != null) {
+        // fieldSalts is optional and only written when present or when defaults are encoded, and
+        // never by a serializer built to leave salts out.
+        if (includeFieldSalts && (output.shouldEncodeElementDefault(serialDescriptor, 5) || fieldSalts != null)) {
             // A null fieldSalts is written, as an explicit null, only when the format asks for
             // default values.
             output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), fieldSalts);
